A histogram can only grow cleanly. Anyone keeping counts over a moving window has to take old observations out by adding a negative amount, which leaves keys behind with a count of zero and can push a count below zero unnoticed.

Please support taking occurrences back out, for single keys of every supported kind and for a whole histogram. A key whose count runs out should disappear. If fewer occurrences are held than requested, or the requested amount is zero or negative, nothing should change and the caller should be told. Adding must behave as it does now.

The class offers a family of ways to put counts in and, apart from clear, nothing meant for getting them out. The only route I see is addCount with a negative n, and its comment says outright that n is added as given, so zero or negative counts are accepted. That makes subtraction possible by accident rather than by design, and the result differs from what a caller who wants an observation gone would expect.

The cause sits in the else branch of addCount. When the key already has a count, the method stores lc plus n, whatever the sum turns out to be. A sum of zero is stored like any other number, so the key stays in the map. A sum below zero is stored too, and nobody is told that more was taken than was ever there.

Take a histogram holding 3 twice and 5 once, so the map is {3: 2, 5: 1}. Calling addIntCount(5, -1) today finds lc equal to 1, stores 0, and leaves {3: 2, 5: 0}. A histogram that never saw 5 would hold {3: 2}. The two describe the same observations but their maps differ, and anything that walks the keys probably reports a 5 that no longer occurs.

The other case is worse because it hides a caller's mistake. On the same {3: 2, 5: 1}, addIntCount(3, -5) stores -3 under key 3. A negative number of occurrences means nothing, and it makes every sum over the counts too small. With removal as its own operation, removeIntCount(3, 5) returns false and the map stays {3: 2, 5: 1}, while removeInt(5) returns true and leaves exactly {3: 2}.

I consider changing addCount itself, so that it drops a key when the sum reaches zero or refuses a negative n. I decide against both. The comment promises that such counts are accepted and that a new key starts at n, so a caller may rely on a key being present with count zero, for example to seed categories. Adding keeps its behaviour to the letter, and I only put a comment at the sum that points to the removing method.

For the answer to the caller I choose a boolean over an exception. Asking for more than is held is an ordinary outcome when a window and a histogram drift apart, and the caller is best placed to decide what it means. Clamping to what is available is the other candidate, but then a request for five that removes two looks like a success unless the caller compares numbers. All or nothing is easier to reason about.

An amount of zero or less gives false and touches nothing. Letting a negative amount through would turn removal into a second way of adding, with none of the insertion rules. Zero is less clear cut, but the return value then has one plain meaning: true says that occurrences really were taken out. Checking n first also makes the arithmetic safe, since the subtraction only runs when the held count is at least n and n is positive.

Key handling has to match insertion. The class keeps integers under Long, so removal converts an Integer argument in the same way before it looks anything up; otherwise remove(3) with a boxed Integer would miss the bucket that addInt(3) filled. A key that cannot be compared with the stored ones makes the map throw ClassCastException. On insertion that becomes a LocalizedArgumentException, but here the key simply is not held, so the answer is false, in line with the header's rule that such a key counts as zero on lookup.

The typed methods mirror the adding ones for int, char and long, each with a single and a counted form. The additions already come in those shapes, and a caller who writes addCharCount should not have to box a Character by hand to undo it. Each one forwards to remove or removeCount, so there is only one place where the rules live.

Taking a whole histogram out is the counterpart of merge, which the header describes as adding counts key by key through addCount. Going key by key on the live map is risky here, because a shortage on a later key would leave the earlier ones already reduced. So subtract works on a sorted copy of the counts and puts the result back only after every key has succeeded.

With {3: 2, 5: 1} held and {3: 1, 5: 2} to take out, key 3 goes through on the copy and leaves 1, then key 5 fails because 1 is less than 2. The method returns false and the real map still reads {3: 2, 5: 1}. Doing the same by hand with negated calls to addCount would end in {3: 1, 5: -1}. Checking all keys up front with getCount would nearly do, but if the two histograms order keys differently, two keys of one may fall into a single bucket of the other, and each check could pass while the sum does not.

The copy also settles the case of subtracting a histogram from itself. The loop reads the entries of the live map while only the copy loses keys, so the iterator is never disturbed, and clear runs after the loop has finished. The price is one copy of the map per call, which I accept because the loop already visits every key of the argument. Since the map field is final, I refill it with clear and putAll, and no new field enters the serialized form.

Entries in the argument that stand at zero or below need a decision, because addCount permits them. A zero entry asks for nothing, so it is skipped and cannot make the call fail. A negative one cannot be taken out as occurrences, so it makes the whole call return false. One consequence is that a key which a merge brought in with count zero stays after the subtraction; the comment on the method says that zero counts are skipped.

Tests should pin down that removing the last occurrence makes the key vanish and leaves a histogram equal to one that never had it, that a shortage returns false with every count intact, and that Integer and Long arguments reach the same bucket. They should also cover zero and negative amounts, an incomparable key, a subtraction that fails on its second key, self-subtraction, and addCount with a negative amount still keeping its key at zero.

@@ -5,7 +5,9 @@
  * cannot compare with its existing keys is rejected on insertion with LocalizedArgumentException
  * and counts as zero on lookup. Fractions divide by total(), which sums all counts again on each
  * call, and are NaN on an empty histogram. merge and mergeAll add other histograms' counts key by
- * key through addCount.
+ * key through addCount. The remove methods and subtract take counts back out, all or nothing: a
+ * key whose count runs out is dropped from the map, and a request for more than is held changes
+ * nothing and returns false.
  */
 package unnamed;
 
@@ -51,6 +53,14 @@
         addCount(Long.valueOf(k), n);
     }
 
+    public boolean removeInt(int k) {
+        return remove(Long.valueOf(k));
+    }
+
+    public boolean removeIntCount(int k, long n) {
+        return removeCount(Long.valueOf(k), n);
+    }
+
     public void addChar(char c) throws LocalizedArgumentException {
         add(Character.valueOf(c));
     }
@@ -59,12 +69,28 @@
         addCount(Character.valueOf(c), n);
     }
 
+    public boolean removeChar(char c) {
+        return remove(Character.valueOf(c));
+    }
+
+    public boolean removeCharCount(char c, long n) {
+        return removeCount(Character.valueOf(c), n);
+    }
+
     public void addLongKey(long k) throws LocalizedArgumentException {
         add(Long.valueOf(k));
     }
 
     public void addLongCount(long k, long n) throws LocalizedArgumentException {
         addCount(Long.valueOf(k), n);
+    }
+
+    public boolean removeLongKey(long k) {
+        return remove(Long.valueOf(k));
+    }
+
+    public boolean removeLongCount(long k, long n) {
+        return removeCount(Long.valueOf(k), n);
     }
 
     /**
@@ -82,11 +108,55 @@
             if (lc == null) {
                 counts.put(key, n);
             } else {
+                // A sum of zero or less is stored like any other; removeCount drops used-up keys.
                 counts.put(key, lc + Long.valueOf(n));
             }
         } catch (ClassCastException ex) {
             throw new LocalizedArgumentException(ErrorMessages.NOT_COMPARABLE, k.getClass()
                     .getName());
+        }
+    }
+
+    /**
+     * Takes one occurrence of k back out; see removeCount.
+     */
+    public boolean remove(Comparable<?> k) {
+        return removeCount(k, 1);
+    }
+
+    /**
+     * Takes n occurrences of k back out and returns true, dropping the key when none are left.
+     * Returns false and changes nothing when fewer than n are held, when n is zero or negative, or
+     * when the key cannot be compared with the stored keys.
+     */
+    public boolean removeCount(Comparable<?> k, final long n) {
+        return takeFrom(counts, k, n);
+    }
+
+    private static boolean takeFrom(final SortedMap<Comparable<?>, Long> from,
+            final Comparable<?> k, final long n) {
+        if (n <= 0) {
+            return false;
+        }
+        // Integer keys are stored as Long, as in addCount.
+        Comparable<?> key = k;
+        if (k instanceof Integer) {
+            key = Long.valueOf(((Integer) k).longValue());
+        }
+        try {
+            final Long held = from.get(key);
+            if (held == null || held.longValue() < n) {
+                return false;
+            }
+            if (held.longValue() == n) {
+                from.remove(key);
+            } else {
+                from.put(key, Long.valueOf(held.longValue() - n));
+            }
+            return true;
+        } catch (ClassCastException ex) {
+            // A key that cannot be compared with the stored keys is not held.
+            return false;
         }
     }
 
@@ -309,6 +379,28 @@
         }
     }
 
+    /**
+     * Takes all counts of s back out of this histogram and returns true. If any key of s has a
+     * negative count or more occurrences than are held here, returns false and changes nothing.
+     * Keys of s with a count of zero are skipped.
+     */
+    public boolean subtract(final Histogram s) throws NullMatrixException {
+        MatrixValidator.checkNotNull(s, ErrorMessages.NULL_ARGUMENT);
+        // Works on a copy, so a shortage on a later key leaves the counts untouched and s may be
+        // this histogram itself.
+        final SortedMap<Comparable<?>, Long> rest = new TreeMap<Comparable<?>, Long>(counts);
+        for (Iterator<Map.Entry<Comparable<?>, Long>> si = s.entries(); si.hasNext();) {
+            final Map.Entry<Comparable<?>, Long> mapping = si.next();
+            final long n = mapping.getValue().longValue();
+            if (n != 0 && !takeFrom(rest, mapping.getKey(), n)) {
+                return false;
+            }
+        }
+        counts.clear();
+        counts.putAll(rest);
+        return true;
+    }
+
     private static final long serialVersionUID = -3845586908418844111L;
 
     /**
